After a homework entry is deleted, the family activity details screen keeps showing stale data. The presenter only tells the view that the deletion worked, and it does not remember which activity it loaded, so every screen has to track the id itself and ask for the details again. Screens should be able to opt in to an automatic reload of the current activity's details after a successful delete. They also need a simple way to re-fetch the last activity on demand. Screens that do not opt in must behave exactly as they do now.

Right now the presenter keeps only two things between calls, the view and the transformer it got at construction. Each call builds a fresh `TeachingRepoImpl` and a use case. `getDetails(activity_id)` relays the `FeedSubscriber` outcomes to `onGetDetailFail`, `onGetDetailEmpty` and `onGetDetailsSuccess`. `deleteHomeWork(homework_id)` reports `deleteFail` for both failure and empty, and `deleteSuccess` for success. Once `getDetails` returns, the activity id it was given is gone.

That is the gap. A homework entry belongs to the activity whose details are on screen, so after a successful delete the entity the view holds is out of date. The presenter cannot reload it because it no longer knows the id. Every screen has to keep its own copy of the id and call `getDetails` again from its `deleteSuccess` handler. The details screen already keeps such an id, since it passes one to `getDetails`, so this bookkeeping belongs in the presenter, which is the one place that sees both the load and the delete.

I will have the presenter record the id on every `getDetails` call in a new field, `mLastActivityId`, which stays null until the first call. On top of that I add a public `refreshDetails()` that re-runs `getDetails` with the stored id and does nothing while it is still null. I also add an opt-in flag, `mRefreshAfterDelete`. It can be set through a new three-argument constructor or through `setRefreshAfterDelete`. When the flag is on, a successful delete first calls `iDetailView.deleteSuccess()` as it does today and then calls `refreshDetails()`. Telling the view about the delete before the reload starts lets it show its confirmation first and then receive the fresh entity through the usual `onGetDetailsSuccess` path.

I considered reloading unconditionally after every successful delete. That would change what current callers get: the activity builds the presenter with the two-argument constructor and today gets only `deleteSuccess`. An extra network round trip and an extra details callback could surprise a screen that already reloads on its own. So the two-argument constructor delegates to the new one with `false`, and its observable behaviour stays exactly as it is. I also considered passing the activity id to `deleteHomeWork`, but that changes a method other code may call. It would also force every caller to carry the id again, which is the burden I want to remove.

The reload goes through `getDetails` rather than a copy of its body. That way it uses the same `TeachingRepoImpl` construction, the same transformer and the same three view callbacks. A failed reload ends in `onGetDetailFail`, and an activity that comes back empty ends in `onGetDetailEmpty`, just as a first load would. Because the same `mTransformer` is applied, a lifecycle-bound transformer such as `bindUntilEvent(ActivityEvent.DESTROY)` cuts off the reload along with everything else when the screen goes away.

On edge cases: if `deleteHomeWork` runs before any `getDetails`, there is nothing to reload, and `refreshDetails` simply returns, so the view gets `deleteSuccess` and nothing more. A delete that fails or comes back empty still ends in `deleteFail` and never triggers a reload, because only the success callback looks at the flag. If `getDetails` is called twice with different ids, the later id wins, because the field is overwritten at the start of each call. Writes to the field happen on the caller's thread, and reads happen in the delete's success callback. That callback probably runs on the main thread given how the transformer is used, so I do not expect a race in practice.

The file header comment says that only the view and transformer persist between calls. That becomes false, so I rewrite it to list the option and the last requested id and to say what happens after a successful delete.

Two examples make the difference concrete. Suppose the presenter is built with the flag on, `getDetails("a1")` runs, and then `deleteHomeWork("h7")` succeeds. Under the present lines the view receives `deleteSuccess()` and nothing else, so the removed entry stays on screen. Under the new lines the view receives `deleteSuccess()` followed by a fresh `getDetails("a1")`, which ends in `onGetDetailsSuccess` with the updated entity. Now take the same sequence with the two-argument constructor. Both before and after, the view gets only `deleteSuccess()`, though `refreshDetails()` is now available if the screen wants to reload by hand.

A test should pin down several things. With the flag off, a successful delete produces exactly one `deleteSuccess` and no details callback. With the flag on, it produces `deleteSuccess` and then one details request for the last id. Failure and empty deletes never reload, whatever the flag says. `refreshDetails()` before any load makes no request, and after two loads it uses the second id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one family activity's details and deletes a homework entry by id. Each call builds a use
  * case over a fresh TeachingRepoImpl and executes it with the transformer given at construction.
- * The failed, empty and success outcomes of the FeedSubscriber are relayed to the view, and only
- * the view and transformer persist between calls.
+ * The failed, empty and success outcomes of the FeedSubscriber are relayed to the view. Between
+ * calls the presenter keeps the view, the transformer, the refresh-after-delete option and the id of
+ * the last requested activity; with the option on, a successful delete fetches that activity again.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.presenter;
 
@@ -24,13 +25,33 @@
      * Passed as the second argument of every execute call in this class.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * When true, a successful deleteHomeWork fetches the details of the last requested activity
+     * again, so the view receives the entity without the deleted entry.
+     */
+    private boolean mRefreshAfterDelete;
+    /**
+     * Id passed to the latest getDetails call, or null before the first one.
+     */
+    private String mLastActivityId;
 
     public FamilyDetailsPresenter(IFamilyDetailView iDetailView, Observable.Transformer transformer) {
+        this(iDetailView, transformer, false);
+    }
+
+    public FamilyDetailsPresenter(IFamilyDetailView iDetailView, Observable.Transformer transformer,
+                                  boolean refreshAfterDelete) {
         this.iDetailView = iDetailView;
         this.mTransformer = transformer;
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     public void getDetails(String activity_id) {
+        mLastActivityId = activity_id;
         TeachingRepo teachingRepo=new TeachingRepoImpl();
         FamilyActivityDetailCase usercase=new FamilyActivityDetailCase(activity_id,teachingRepo);
         usercase.execute(new FeedSubscriber<ActivityDetailEntity>() {
@@ -55,6 +76,17 @@
 
     }
 
+    /**
+     * Fetches the details of the last activity passed to getDetails again. Does nothing if
+     * getDetails has not been called yet.
+     */
+    public void refreshDetails() {
+        if (mLastActivityId == null) {
+            return;
+        }
+        getDetails(mLastActivityId);
+    }
+
     public void deleteHomeWork(String homework_id) {
         TeachingRepo teachingRepo=new TeachingRepoImpl();
         DelHomeworkCase delHomeworkCase=new DelHomeworkCase(homework_id,teachingRepo);
@@ -74,6 +106,10 @@
             @Override
             public void onSuccess(ResponseEntity o) {
                 iDetailView.deleteSuccess();
+                // The view hears about the deletion first, then gets the reloaded details.
+                if (mRefreshAfterDelete) {
+                    refreshDetails();
+                }
             }
         },mTransformer);
     }
